The country search in the country info screen only ignores letter case. Country names that carry accents cannot be found by typing the plain letters most people use: typing "cote" does not find "Côte d'Ivoire", and "curacao" does not find "Curaçao". Someone searching on a phone keyboard without quick access to accented letters gets an empty or incomplete list and may think the country is missing. The search should also ignore accents and similar marks on both the typed text and the country names, while keeping today's behaviour for an empty field and for unaccented names.

Right now SearchTextWatcher.afterTextChanged trims the typed text, lowercases it with the default locale, and keeps every Info whose name, lowercased the same way, contains that query. An empty query keeps everything, including entries with a null name. Only case is handled, so the comparison is still sensitive to diacritics. Lowercasing "Côte d'Ivoire" gives "côte d'ivoire", and "cote" is not a substring of it because "ô" and "o" are different characters. Accented names are common in a list of countries, so this gap affects real searches.

What I want is a folding step applied the same way to both sides of the comparison. It should lowercase with Locale.getDefault(), as the code does now, then decompose with java.text.Normalizer using NFD and remove every combining mark. After NFD, "ô" becomes "o" followed by a combining circumflex, and removing characters in the \p{M} category leaves a plain "o". Because both the query and the name go through this step, a query typed with accents still finds accented names, and a query without accents now finds them too.

I considered changing only the query side or only the name side. Folding only the names would break searches typed with accents: "são" would no longer match the folded "sao tome…". Folding only the query would not help with accented names. So the step has to be one helper that both sides call. It can live as a static method on SearchTextWatcher, because nothing else in the activity compares names. The regular expression becomes a precompiled Pattern constant, so a new pattern is not compiled for every country on every keystroke. The rest of the loop stays the same: the order from getInfo(), a fresh ArrayList on every edit, and the hand-off through replaceItems.

The null and empty rules must stay exactly as they are. Trimming still happens before folding, so input made only of spaces still becomes the empty string and shows every country. A null name is checked before fold is called, so fold never receives null, and null names are still kept only when the query is empty. There is one new edge case. Input made of nothing but a stray combining mark folds to the empty string and now shows the whole list. That is the same as an empty field and seems the right result.

NFD has a limit I should state in the helper's comment. Letters such as "ø", "ß" or "ł" have no separate mark after decomposition, so they are left unchanged. "Norge" typed as "norge" works, but a query of "o" does not match "ø". Handling those letters needs an explicit transliteration table, which is a larger feature than this. Lowercasing with the default locale also keeps its current quirks, such as the dotted and dotless i under a Turkish locale. I keep that unchanged because the present code already behaves that way.

Two examples. With the name "Côte d'Ivoire" and the query "cote", the present lines compare "côte d'ivoire" with "cote" and drop the country. The new lines compare "cote d'ivoire" with "cote" and keep it. With "  Ind " and the names "India" and "Indonesia", both the present and new lines produce the query "ind" and keep both countries, because those names have no marks to remove. The example comment above the query line needs updating to mention accents, and so do the class comment on SearchTextWatcher and the activity's header sentence about SearchTextWatcher.

Callers notice only that the list is broader when the query or a name carries marks. The click listener, DispatchTask2 and the other users of this activity do not touch the watcher. INITIAL_STATE, the binding fields and the view model keys are unchanged. The new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

A test should pin down fold directly and through the watcher. fold("Côte") and fold("COTE") should both equal "cote", and fold("Curaçao") should equal "curacao". An empty or all-space query should still return every Info, including one with a null name. A non-empty query should never match a null name. The order of the results should follow getInfo(). One case should also show that "ø" is not folded, so that a later move to transliteration is a deliberate choice.

@@ -7,7 +7,8 @@
  * observed, and a RequestWrapper whose delegate keeps an Info under "country_info_info" and a
  * pending-detail flag across recreation. showFragment and handleBackPress switch the same views in
  * opposite directions, and onResume reopens the detail through showFragment when the flag is set.
- * Each edit in the search field filters the adapter through SearchTextWatcher.
+ * Each edit in the search field filters the adapter through SearchTextWatcher, which ignores case
+ * and accents on both the typed text and the country names.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.countryInfo;
 
@@ -40,7 +41,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
@@ -526,9 +529,15 @@
 
     /**
      * The search field's watcher (kind 0): the list shows the loaded countries whose name holds
-     * the typed text, ignoring case; an empty field shows them all.
+     * the typed text, ignoring case and accents; an empty field shows them all.
      */
     public static final class SearchTextWatcher implements TextWatcher {
+        /**
+         * Matches the combining marks left behind by NFD decomposition, such as the circumflex
+         * split off "ô".
+         */
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
         public final int kind;
         public final CountryInfoActivity activity;
 
@@ -555,20 +564,31 @@
             if (activity.dialogHelper == null || activity.countryAdapter == null) {
                 return;
             }
-            // Example: "  Ind " becomes "ind" and matches "India" and "Indonesia"; both sides are
-            // lowercased with the default locale. Input of only spaces trims to empty.
-            String query = editable.toString().trim().toLowerCase(Locale.getDefault());
+            // Example: "  Ind " becomes "ind" and matches "India" and "Indonesia"; "cote" matches
+            // "Côte d'Ivoire". Both sides are folded the same way by fold. Input of only spaces
+            // trims to empty.
+            String query = fold(editable.toString().trim());
             ArrayList<Info> shown = new ArrayList<>();
             for (Info country : activity.dialogHelper.getInfo()) {
                 String name = country.getName();
                 // With an empty query every country is kept, including those with a null name;
                 // otherwise a null name never matches.
-                if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                if (query.isEmpty() || (name != null && fold(name).contains(query))) {
                     shown.add(country);
                 }
             }
             // A new list is built on every edit and keeps the order given by getInfo().
             activity.countryAdapter.replaceItems(shown);
         }
+
+        /**
+         * Folds text for matching: lowercases it with the default locale, decomposes it with NFD
+         * and drops the combining marks, so "Côte" and "COTE" both become "cote". Letters that
+         * carry no separate mark after decomposition, such as "ø" or "ß", are kept as they are.
+         */
+        public static String fold(String text) {
+            String lower = text.toLowerCase(Locale.getDefault());
+            return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        }
     }
 }
